The AFM metric parser only understands one exact spacing, "C 65 ; WX 667 ;". A line written as "C 65; WX 667;" silently stores the wrong width in the wrong slot. A blank line or a code above 255 in the metrics section throws out of the font constructor. Metric lines should be read by field instead, so any whitespace around keys and separators works and bad lines are skipped.

Inside the char-metrics section, parseFonts reads the character code as line.substring(2, pos - 1), where pos is the first ';'. It reads the width as line.substring(pos + 3, endPos - 1) after "WX". Both assume exactly one space after the key and exactly one space before the ';'.

Take "C 65; WX 667;". The first ';' is at index 4, so the code substring is (2, 3), which gives "6". "WX" sits at 6 and the next ';' at 12, so the width substring is (9, 11), which gives "66". Width 66 lands in slot 6 with no error. Under the present lines, "C 65 ; WX 667 ;" works only by luck of spacing. A doubled space after "WX" ends in a NumberFormatException, so that line is dropped.

Two inputs escape the try entirely. A blank line makes line.charAt(0) throw StringIndexOutOfBoundsException. A code of 256 or more makes retVal[charPos] throw ArrayIndexOutOfBoundsException. Neither is a NumberFormatException or an IOException, so either one probably propagates out of the PdfFontType constructor. Every report generator builds its fonts there.

Rather than patch each substring offset, I'll treat a metric line the way the format defines it: fields separated by ';', each field a key and values separated by whitespace. A small private helper splits the line on ';', trims each field and splits it on "\\s+". It records the value after "C" as the code and the value after "WX" as the width. It stores the width only when a width was found and the code lies within the table. Blank lines give no usable fields and are skipped. Unencoded glyphs (code -1) keep the default, as they do now. "CH" hex-coded lines do not match the "C" key and are skipped, which matches today's outcome where their substring fails to parse. Fields that do not parse are ignored one at a time. A bad "C" value leaves the code at -1, so the whole line is skipped, as before. Negative widths still parse, since Integer.parseInt takes a sign.

A line that starts with whitespace was ignored before because charAt(0) was not 'C'. It is now read because the field is trimmed. That is the intended, more tolerant reading. Well-formed lines give the same widths as before. "C 65 ; WX 667 ; N A ; B 8 0 654 718 ;" still stores 667 at index 65, and "C 65; WX 667;" now does too, instead of 66 at index 6. The worked example comment moves into the helper's doc, where it stays true.

Tests should feed parseFonts a few crafted readers. They should cover the standard spacing, the compact spacing, doubled spaces after "WX", a blank line and a "C 300" line inside the metrics section. They should assert the right slots get the right widths, that untouched slots stay at 1000 and that nothing throws.

@@ -154,40 +154,7 @@
             if (line.toLowerCase().contains("startcharmetrics")) {
                 inCharMetrics = true;
             }  else if (inCharMetrics)  {
-                // Only lines starting with "C" carry a character code and width.
-                if (line.charAt(0) == 'C')  {
-                    try {
-                        // note - we have to handle negative numbers
-
-                        int pos = line.indexOf(';');
-
-                        if (pos > 0)  {
-                            // the character code sits between "C " and the space before the first ';'
-                            int charPos = Integer.parseInt(line.substring(2, pos - 1));
-
-                            // Unencoded glyphs are listed with code -1 and are skipped here, so
-                            // their slots keep the default width.
-                            if (charPos >= 0) {
-                                pos = line.indexOf("WX");
-
-                                if (pos > 0) {
-                                    int endPos = line.indexOf(';', pos + 2);
-
-                                    if (endPos > 0) {
-                                        // For "C 65 ; WX 667 ;" the code substring(2, 4) is "65",
-                                        // "WX" sits at 7 and the next ';' at 14, so substring(10,
-                                        // 13) gives "667", stored at index 65.
-                                        int width = Integer.parseInt(line.substring(pos + 3, endPos - 1));
-
-                                        retVal[charPos] = width;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (NumberFormatException e)  {
-                        // ignore metric lines that don't parse
-                    }
-                }
+                parseMetricLine(line, retVal);
             }
 
             if (line.toLowerCase().contains("endcharmetrics"))  {
@@ -198,6 +165,42 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Reads one metric line such as "C 65 ; WX 667 ; N A ;" and stores 667 at index 65. Fields
+     * are separated by ';' and keys from values by any whitespace, so "C 65; WX 667;" reads the
+     * same. Blank lines, lines without a "C" code, unencoded glyphs (code -1) and codes outside
+     * the table are skipped, so their slots keep the default width.
+     */
+    private void parseMetricLine(String line, int[] widths) {
+        int charCode = -1;
+        int width = 0;
+        boolean hasWidth = false;
+
+        for (String field : line.split(";")) {
+            String[] parts = field.trim().split("\\s+");
+
+            if (parts.length < 2) {
+                continue;
+            }
+
+            try {
+                // note - we have to handle negative numbers
+                if (parts[0].equals("C")) {
+                    charCode = Integer.parseInt(parts[1]);
+                } else if (parts[0].equals("WX")) {
+                    width = Integer.parseInt(parts[1]);
+                    hasWidth = true;
+                }
+            } catch (NumberFormatException e) {
+                // ignore metric fields that don't parse
+            }
+        }
+
+        if (hasWidth && charCode >= 0 && charCode < widths.length) {
+            widths[charCode] = width;
+        }
     }
 
     /**
